Each row of the sewage daily emission limit table is one user's record for one day, so the table keeps growing. The entity mapping declares no index on the day, the user, the district or the area. Unless someone has added indexes to the database by hand, finding one day's records, or one user's, district's or area's records over a period, means reading every row. These lookups should stay quick as history builds up. Column names, column types, JSON and query results must stay the same, and a second row for the same user and day must still be accepted.

This class is a plain row mapping, so there is no loop or computation in it to speed up. What it does control is the shape of the table the queries run against. It carries both a MyBatis-Plus mapping and a JPA mapping, and the JPA side spells out column definitions down to type and comment. That tells me the schema is probably generated from this entity, which makes it the right place to state how the table should be searched as well as what it stores.

At present the class annotations name the table and the entity and stop there. None of the columns for the day, the user, the district or the area is marked as indexed. If the schema comes only from this mapping, a filter on any of them leaves the database to read every row and discard most of them. The cost grows with the age of the system rather than with the size of the answer.

The program uses the table by day. The service fills a record with yesterday's date, the facility id, and the district and area ids, and it compares a record's date with yesterday before it acts on a new daily limit. It also builds a lambda query wrapper over this class. I infer that the day and the user are the main search keys, and that the district and area ids are copied onto the row probably so that records can be picked by them without a join. The exact filters are worth checking against the query code before this is finished.

To put figures on it, take 500 users recorded for 365 days, which is 182,500 rows. A lookup for facility id F1 on 2024-05-01 has no declared index to use under the present mapping, so it can read all 182,500 rows to return one. With an index that starts with the day and continues with the facility id, the database goes straight to the single matching entry and then fetches that row. A listing of the whole day touches 500 entries of the same index.

The second example is a range. A month of history for F1 covers 30 rows, yet today it can cost the same full read. An index on day then user is a poor fit here, because a range on the leading day column brings in all 500 users for each of the 30 days, which is 15,000 entries. An index with the facility id first and the day second narrows to F1 and walks 30 adjacent entries. That is why I want both orders for the user and the day instead of only one.

District and area follow the same reasoning as the user's history. They are equality filters that probably come with a period, so the id leads and the day follows. A district with 40 users over 30 days then means 1,200 entries out of the 182,500 rows. I do not pair either of them with the day in the reverse order, because the index that starts with the day already serves queries that know only the day.

Each index has to be maintained on insert, and four is enough to make me ask whether that is affordable. The record is per user and per day, and the service writes it for yesterday, so I expect a modest batch of inserts once a day against reads that can come at any time. All the indexed columns are short too: three ids of varchar(50) and a date. I leave out the names and the text path columns, which are wide and more likely to be displayed than searched exactly.

A unique constraint on user and day looks tempting, since it would document one record per user per day as well as index it. I decide against it. It would turn a second insert for the same pair, which the mapping accepts today, into an error, and it could not be created at all on a table that already holds duplicates. The base class name also suggests logical deletion, in which case a deleted row and its replacement may legitimately share user and day. Plain indexes speed up reads without changing which rows are allowed.

One detail of the JPA side needs care. The indexed fields have a column annotation with a definition but no name, so the column name comes from the naming strategy. An index names its columns as text, and the provider has to match that text to a column it knows. If the logical name is recordDate and the index says record_date, startup can fail with a column that is not found. Giving these four columns an explicit name removes that dependency.

The explicit names are the ones already written in the MyBatis-Plus field annotations: record_date, facility_id, district_id and area_id. MyBatis-Plus puts those names into its SQL, so they must be the real columns in any working database, and stating them to JPA should create nothing new. I keep each name in one constant used by the field annotation, the column annotation and the index, so the three cannot drift apart. The constants are package-private, as only the mapping needs them, and the literal values do not change, so the generated SQL does not either.

I leave the table name alone. The entity name is already the table constant, and a table annotation that gives only indexes still takes its name from the entity, so there is no second place to keep in step. The index names carry a prefix drawn from the table name, because some databases require index names to be unique across a schema and not just within a table. They stay well under the usual identifier limits.

Existing installations deserve some thought. If the schema is updated from the entities at startup, the missing indexes are probably created on the first start afterwards, which can take a while on a large table. If schema generation is switched off in production, the annotations alone do nothing there, and the same four indexes have to be created by whatever migration process is in use. I need to confirm which of the two applies before relying on the gain.

Nothing changes for code that uses the class. Field types, definitions, comments on the columns and the JSON date format all stay as they are. A row with a null district or area id is still stored and simply sits among the nulls of that index. Any further condition, such as a deletion flag from the base class, is checked on the rows the index has already narrowed down, so the result is the same with fewer rows to inspect.

A test should build the schema from the entity in an empty database and read its metadata back: the four indexes exist with their columns in the stated order, none of them is unique, and the table has the same columns as before with no camel-case twin of record_date or the ids. A second test should insert two rows for the same user and day and expect both to be stored. For the speed itself I would look at the query plan for the single-day lookup and the one-user month on a well-filled table, because timings on a small test table say little.

@@ -5,6 +5,10 @@
  * that table, and the @Schema texts describe each field in the OpenAPI model. Getters and setters
  * are written out by hand, and Lombok's @Data skips methods that already exist, so here it adds
  * equals, hashCode, toString and a no-argument constructor.
+ *
+ * The table grows by a row per user for each recorded day, so the JPA mapping also declares the
+ * indexes that lookups by day, user, district and area rely on. They are deliberately not unique:
+ * a second row for the same user and day is still accepted.
  */
 package com.valdanix.zhsw.psfw.domain.sewageuserdailyemissionlimit;
 
@@ -19,6 +23,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.ToString;
@@ -28,25 +34,75 @@
 @ToString
 @TableName(SewageDailyEmissionLimit.TABLE_NAME)
 @Entity(name = SewageDailyEmissionLimit.TABLE_NAME)
+@Table(indexes = {
+        // All records of one day, or one user's record on that day.
+        @Index(
+                name = "idx_sewage_daily_limit_date_facility",
+                columnList = SewageDailyEmissionLimit.RECORD_DATE_COLUMN
+                        + ","
+                        + SewageDailyEmissionLimit.FACILITY_ID_COLUMN),
+        // One user's records over a period.
+        @Index(
+                name = "idx_sewage_daily_limit_facility_date",
+                columnList = SewageDailyEmissionLimit.FACILITY_ID_COLUMN
+                        + ","
+                        + SewageDailyEmissionLimit.RECORD_DATE_COLUMN),
+        // One district's records over a period.
+        @Index(
+                name = "idx_sewage_daily_limit_district_date",
+                columnList = SewageDailyEmissionLimit.DISTRICT_ID_COLUMN
+                        + ","
+                        + SewageDailyEmissionLimit.RECORD_DATE_COLUMN),
+        // One area's records over a period.
+        @Index(
+                name = "idx_sewage_daily_limit_area_date",
+                columnList = SewageDailyEmissionLimit.AREA_ID_COLUMN
+                        + ","
+                        + SewageDailyEmissionLimit.RECORD_DATE_COLUMN)
+})
 public class SewageDailyEmissionLimit extends AbstractBaseDeleteModel {
     public static final String TABLE_NAME = "zhsw_sewage_daily_emission_limit";
 
     /**
+     * Column of the recorded day. This and the three names below are shared by the MyBatis-Plus
+     * mapping, the JPA mapping and the indexes on the class. An index finds its columns by name,
+     * so the JPA columns state the name themselves and do not leave it to the naming strategy.
+     */
+    static final String RECORD_DATE_COLUMN = "record_date";
+
+    /**
+     * Column of the sewage user's facility id.
+     */
+    static final String FACILITY_ID_COLUMN = "facility_id";
+
+    /**
+     * Column of the district id.
+     */
+    static final String DISTRICT_ID_COLUMN = "district_id";
+
+    /**
+     * Column of the area id.
+     */
+    static final String AREA_ID_COLUMN = "area_id";
+
+    /**
      * Read and written in JSON as a yyyy-MM-dd string and stored in a date column with no time
      * part.
      */
     @Schema(description = "日期")
-    @TableField("record_date")
+    @TableField(RECORD_DATE_COLUMN)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @Column(columnDefinition = " date comment '日期'")
+    @Column(name = RECORD_DATE_COLUMN, columnDefinition = " date comment '日期'")
     private LocalDate recordDate;
 
     /**
-     * Per its schema text, the user's id in the jcss system. It is stored as varchar(50).
+     * Per its schema text, the user's id in the jcss system. It is stored as varchar(50). It is
+     * indexed with recordDate in both orders: day first for a single day, user first for one
+     * user's history.
      */
     @Schema(description = "jcss排水户id")
-    @TableField("facility_id")
-    @Column(columnDefinition = " varchar(50) comment 'jcss排水户id'")
+    @TableField(FACILITY_ID_COLUMN)
+    @Column(name = FACILITY_ID_COLUMN, columnDefinition = " varchar(50) comment 'jcss排水户id'")
     private String facilityId;
 
     @Schema(description = "排水户名称")
@@ -54,9 +110,13 @@
     @Column(columnDefinition = " varchar(150) comment '排水户名称'")
     private String name;
 
+    /**
+     * Indexed ahead of recordDate, so one district's rows over a period lie next to each other in
+     * the index.
+     */
     @Schema(description = "分区id")
-    @TableField("district_id")
-    @Column(columnDefinition = " varchar(50) comment '分区id'")
+    @TableField(DISTRICT_ID_COLUMN)
+    @Column(name = DISTRICT_ID_COLUMN, columnDefinition = " varchar(50) comment '分区id'")
     private String districtId;
 
     @Schema(description = "分区名称")
@@ -78,9 +138,12 @@
     @Column(columnDefinition = " text comment '分区全路径名称'")
     private String districtAllLevelName;
 
+    /**
+     * Indexed ahead of recordDate, in the same way as districtId.
+     */
     @Schema(description = "片区id")
-    @TableField("area_id")
-    @Column(columnDefinition = " varchar(50) comment '片区id'")
+    @TableField(AREA_ID_COLUMN)
+    @Column(name = AREA_ID_COLUMN, columnDefinition = " varchar(50) comment '片区id'")
     private String areaId;
 
     @Schema(description = "片区名称")
